When someone shares through the share sheet, the screen that opened it never learns how the share ended. A success is at most counted internally, and a cancelled or failed share disappears without a trace, so a screen cannot thank the user, refresh itself or offer another try. Let a screen that opens the sheet ask to be told whether a share succeeded, was cancelled or failed, using the existing ShareCallback type. The internal counting of successes must carry on as it does now, and screens that do not ask must notice no difference.

The dialog hands ShareUtil one private callback, mShareCallback, for every share it starts. That object is the only listener to the outcome. On success it fires a count request if expandId is above 0, and its onCancel and onFailed bodies are empty. The comment on ShareCallback says outright that the dialog supplies its own instance and callers cannot replace it. A screen that opens the sheet therefore configures what is shared and then hears nothing more about it.

The gap matters most for the two outcomes that are dropped. A user who backs out of WeChat, or whose share fails, returns to a screen that behaves exactly as if the share had worked. Success is hardly better: the count goes to the server, but the screen itself is not informed. The information already reaches this class through ShareUtil, so what is missing is only the last step outward.

The obvious shortcut is a setter that swaps mShareCallback for the caller's object. I reject it because the counting lives inside that object: any screen that wanted to hear about the outcome would silently stop its successes being counted. WebViewActivity sets an expand id on its dialog, so that would be a real loss there as soon as it asked for results. Keeping the internal callback in place and letting it pass each outcome on avoids the trade entirely.

I reuse ShareCallback for the caller's side instead of inventing a second listener type. It already has the three outcomes a screen needs, it is public, and InvitePartnerAct already creates one of its own. For the same reason the interface gains no methods: an extra abstract method, say one carrying the chosen target, would break that existing implementation. The new piece is a nullable field, shareResultCallback, with a setter setShareResultCallback beside the one for the download listener.

Order inside onSuccess deserves a decision. I keep the count request first and notify the screen after it, outside the expandId check. If the screen's code throws, the count has already been requested. Placing the notification outside the check matters just as much: expandId starts unset and many shares probably have nothing to count, but their screens still want to know the result. Tying the two together would make the feature work only for some dialogs, for no reason a caller could guess.

Two inputs show the difference. With expandId at 7 and a callback set, a successful share today sends the count for 7 and stops; afterwards it sends the same count and then calls the screen's onSuccess once. With expandId at -1 and the user cancelling, today onCancel runs an empty body; afterwards the screen's onCancel runs, and no count is sent, as before. With no callback set, both cases end exactly where they end now, because the field is null and each forward is skipped.

The field is read when the outcome arrives, not when the button is tapped. The outcome probably comes well after the sheet has closed, since the dialog closes itself right after starting the share. Reading late means a screen that is going away can set the callback to null and will not be called afterwards. The cost is that a dialog reused for a second share reports a late first outcome to whichever callback is set by then. That seems acceptable for a sheet that normally handles one share at a time, and I state the timing in the setter's comment so nobody has to discover it.

The meaning of cancel also needs pinning down, because the sheet has its own ways of being closed. The callback reports only what ShareUtil reports. Closing the sheet without choosing a target starts no share, so it produces no onCancel, and saving the image through the download listener is a separate path that produces no outcome either. Mixing those in would leave a screen unable to tell an abandoned WeChat share from a sheet that was merely dismissed. I put this in the setter's comment too. The thread is whatever ShareUtil uses; I add no switching, and whether it is always the main thread still has to be checked before a screen touches its views there.

Several comments become false and have to move with the code. The header says mShareCallback exists so a success can be counted, the comment on that field says only onSuccess does anything and that cancel and failure are ignored, and the one on the interface says callers cannot replace the dialog's instance. That last statement stays true in the narrow sense, but it would mislead without mentioning the supported way to listen.

A test should drive mShareCallback's three methods with a recording callback set and check that each reaches its counterpart exactly once. It should cover onSuccess with expandId above 0, where both the count and the notification happen, and with the default, where only the notification does. It should also run all three with no callback set, and once more after setting it back to null, to confirm that nothing is thrown and nothing is reported.

@@ -3,8 +3,10 @@
  * tapped. Callers set the content, the ids and the visibility flags through the setters and then
  * call showShare. onCreateView reads the flags once to show or hide the QQ, circle, friend and
  * download buttons. onClick chooses a ShareUtil call from isShareImage and enableShareView, passes
- * mShareCallback so a success can be counted against expandId, and then closes the dialog. The
- * share fields are read only at click time, so they can still change while the dialog is open.
+ * mShareCallback so a success can be counted against expandId and every outcome can be passed on
+ * to the caller's shareResultCallback, and then closes the dialog. The share fields are read only
+ * at click time, so they can still change while the dialog is open. shareResultCallback is read
+ * later still, when the outcome arrives.
  */
 package com.welnozo.android.widget;
 
@@ -50,6 +52,11 @@
     private FrameLayout root;
     private FrameLayout fl;
     private OnDownloadImageListener downloadImageListener;
+    /**
+     * Set by the caller to hear how a share ended; null when nobody asked. It is told in addition
+     * to the counting in mShareCallback, never instead of it.
+     */
+    private ShareCallback shareResultCallback;
 
     /**
      * The four visibility flags are read only in onCreateView, so changing them after the dialog
@@ -64,10 +71,11 @@
     private boolean enableShareView = false;
 
     /**
-     * Every ShareUtil call in onClick receives this callback. Only onSuccess does anything, and
-     * only when expandId > 0. It then fires a count request, keeps the result only when
-     * isFunc1Success passes it, and subscribes without any result or error handler. Cancel and
-     * failure are ignored.
+     * Every ShareUtil call in onClick receives this callback. When expandId > 0, onSuccess fires a
+     * count request, keeps the result only when isFunc1Success passes it, and subscribes without
+     * any result or error handler. All three outcomes are then passed on to shareResultCallback,
+     * if one is set, whatever expandId is. The count comes first, so that a caller's code cannot
+     * prevent it.
      */
     private ShareCallback mShareCallback = new ShareCallback() {
         @Override
@@ -79,16 +87,23 @@
                         .filter(new isFunc1Success(App.getInstance()))
                         .subscribe();
             }
+            if (shareResultCallback != null) {
+                shareResultCallback.onSuccess();
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (shareResultCallback != null) {
+                shareResultCallback.onCancel();
+            }
         }
 
         @Override
         public void onFailed() {
-
+            if (shareResultCallback != null) {
+                shareResultCallback.onFailed();
+            }
         }
     };
 
@@ -291,6 +306,16 @@
 
     public void setDownloadImageListener(OnDownloadImageListener downloadImageListener) {
         this.downloadImageListener = downloadImageListener;
+    }
+
+    /**
+     * Sets who is told how a share ended, or null for nobody. Only outcomes reported by ShareUtil
+     * are passed on: closing the sheet without sharing, or downloading the image, calls nothing.
+     * The outcome can arrive after the dialog has closed, on whatever thread ShareUtil uses, and
+     * goes to the callback that is set at that moment.
+     */
+    public void setShareResultCallback(ShareCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
     }
 
     @Override
@@ -345,8 +370,9 @@
     }
 
     /**
-     * Outcome hooks passed to ShareUtil. The dialog supplies its own instance, and callers cannot
-     * replace it.
+     * Outcome hooks for a share. The dialog always passes its own instance to ShareUtil, and
+     * callers cannot replace that one. To hear the outcome as well, they hand theirs to
+     * setShareResultCallback.
      */
     public interface ShareCallback {
         void onSuccess();
